When `Defaultdata.cid` holds a channel id that `store` has no case for, nothing is written. `Constants.RateUrl` and `Constants.defaultUrl` keep whatever they held before. That can be nothing at all, or links left from an earlier call for a different channel. Nothing tells the caller that the id was not recognised.

An unknown channel should still end up with a complete, consistent pair of working links from a single known channel. `store` should also report whether the configured channel was recognised, so the launcher or a test can spot a misconfigured channel id. Known channels must behave exactly as they do now.

Today `store` switches on the static `cid` and writes two shared fields, `Constants.RateUrl` and `Constants.defaultUrl`, for channels 102, 103, 104 and 105. Channel 104 also checks whether a particular package is installed, and picks an app-scheme link or a web link based on that. The comment above the switch admits the gap: a `cid` that matches no case leaves both fields holding their previous values. There is no `default` branch, so a typo in the channel id, or an id parsed from outside, silently leaves the links unset or stale. The test already assigns `cid` from `Integer.parseInt(channel[0])`, so arbitrary ids can reach `store`.

There are two separate weaknesses. The first is the state that results: the fields may be null, or may mix nothing new with old values from another channel. The second is that the method is `void`, so the caller cannot tell a recognised channel from an ignored one. I want to fix both in one restructuring.

I plan to split `store` in two. A private `applyChannel(int channel, Context c)` holds the existing switch unchanged in its URL logic. It returns true from every case and false when nothing matches. `store` then calls `applyChannel(cid, c)`. If that returns false, it calls it again with a fallback channel id and reports false. Otherwise it reports true. With the switch parameterised by channel instead of reading `cid` directly, the fallback reuses exactly the same link-building code. I avoid duplicating any URL strings, and the fallback pair is guaranteed to be internally consistent.

For the fallback I choose channel 105, exposed as a public constant `FALLBACK_CID`. Its links are plain web URLs, the rating link built from the package name, with no install check. Using 104 as the fallback would drag in the package scan and its app-scheme links, which would surprise anyone on an unrelated store. I also considered clearing both fields to null for unknown channels. That keeps the "nothing matched" state, and the code that later opens these URLs would probably still fail on it, so I reject it. Making the constant public lets a caller or test compare against it rather than hard-coding 105.

I also considered a separate query method backed by an array of known ids. That would duplicate the set of cases in a second place that could drift from the switch. Having the switch itself report whether it matched keeps a single source of truth.

Changing the return type of `store` from `void` to `boolean` is source-compatible with the launcher, which calls it as a plain statement and discards the result. The test assigns fixed `cid` values 103 and 104, which are known channels, so for those it keeps the same outcome.

Inside the switch, each `break` becomes `return true`. I remove the trailing `break` in channel 104 as well, after the if/else that chooses between the app link and the web link. After the switch a single `return false` covers the unmatched case. Because every case returns, nothing falls through into the next case, and the ordering of assignments within each case stays exactly as it is. I need to fix the comments: the one above the switch now says the opposite of the truth, the header comment should mention the fallback, and the comment on `store` should describe its result.

Take `cid` set to 101 as an example. Under the present lines, neither field is touched. If this is the first call, `Constants.RateUrl` and `Constants.defaultUrl` stay at whatever `Constants` initialises them to. If a previous call ran with 103, they keep that channel's links. Under the new lines, `applyChannel(101, c)` matches nothing and returns false. `applyChannel(105, c)` then sets `defaultUrl` to channel 105's developer page and `RateUrl` to its details URL with `c.getPackageName()` appended, and `store` returns false. With `cid` at its default of 103, both versions write the same two channel-103 URLs, and the new `store` returns true.

Edge cases follow from this. If `cid` equals `FALLBACK_CID`, the first call succeeds and `store` returns true, so the fallback is never taken twice. Channel 104 still performs its install check only when it is the configured channel. Negative or zero ids take the fallback like any other unknown value. `isApplicationIstalledByPackageName` is untouched.

A test should pin down three things. First, for each of 102 to 105, `store` returns true and writes the same URLs as before; for 104 this applies with the package both present and absent. Second, an unknown id such as 101 returns false and leaves both fields equal to channel 105's values. Third, calling `store` with 103 and then with an unknown id leaves no channel-103 links behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids the launcher passes to the ad service. store uses cid to write a rating URL and a
  * developer-page URL into the shared Constants fields. For one channel it first checks whether a
- * package is installed and picks an app-scheme link over a web link.
+ * package is installed and picks an app-scheme link over a web link. A cid that names no known
+ * channel gets the links of FALLBACK_CID instead, so both fields always come from one channel.
  */
 package com.velrilio.riseofcivilization;
 
@@ -20,18 +21,40 @@
     public static int pid_game = 105;
     public static int    cid=103;
 
+    // Channel whose links store writes when cid matches no known channel.
+    public static final int FALLBACK_CID = 105;
+
 
     // Sets the store-specific rate and developer page URLs for the configured channel id.
-    public static void store(Context c){
+    // Returns true when cid names a known channel, and false when the FALLBACK_CID links were
+    // written instead.
+    public static boolean store(Context c){
 
-        // A cid matching no case leaves both Constants fields holding their previous values.
-        switch (cid) {
+        // A cid matching no case falls back to the FALLBACK_CID links, so neither Constants
+        // field keeps a value from an earlier call or from a different channel.
+        if (applyChannel(cid, c)) {
+            return true;
+        }
+        applyChannel(FALLBACK_CID, c);
+        return false;
+    }
+
+    /**
+     * Writes the rate and developer page URLs of one channel into Constants.
+     *
+     * @param channel channel id to look up
+     * @param c context whose package name goes into the rating link
+     * @return true if the channel has links, false if it matches no case and nothing was written
+     */
+    private static boolean applyChannel(int channel, Context c){
+
+        switch (channel) {
             case 103:
                 // Appending the running app's package name makes the rating link point at this
                 // app's own listing.
                 Constants.RateUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + c.getPackageName();
                 Constants.defaultUrl = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=SELLER_ID";
-                break;
+                return true;
 
             case 104:
                 // The installed-package check selects a link opened by that store's app; otherwise
@@ -46,21 +69,20 @@
                     Constants.RateUrl = "http://slideme.org/app/" + c.getPackageName();
                     Constants.defaultUrl = "http://slideme.org/user/ExamplePublisher";
                 }
-                break;
+                return true;
 
             case 105:Constants.defaultUrl = "https://play.google.com/store/apps/developer?id=Placeholder+Games";
                 Constants.RateUrl = "https://play.google.com/store/apps/details?id=" + c.getPackageName();
-                break;
+                return true;
 
             case 102:
                 Constants.defaultUrl = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Publisher&node=2350149011";
                 Constants.RateUrl = "http://www.amazon.com/gp/mas/dl/android?p="+c.getPackageName();
-                break;
+                return true;
         }
 
-
-
-
+        // No case matched: both Constants fields are left for the caller to fill.
+        return false;
     }
 
 
